The Bluetooth read loop handles a new scan and a follow-up fragment in two separate branches that repeat the same work. Each branch copies the bytes into the scan buffer, decodes them and stores the trimmed text in the scanner's last data. The timestamp and length bookkeeping is repeated in three spots. This makes it hard to see how joining and callbacks interact, and the branches could easily drift apart. The loop should handle every read along one path and decide about callbacks in one place. What listeners receive, and when, must not change.

Today every successful read first checks whether it arrived less than 100 ms after the previous one. If it did, the loop grows `data` when needed and copies the chunk in at `idx`. It then advances `idx`, moves `last`, decodes the whole array, trims it, stores it in `scanner.lastData` and continues. If not, the loop allocates a fresh `data`, copies the chunk in at offset zero, decodes it and stores the trimmed text. It then either calls the listener at once when the untrimmed text holds a carriage return, or starts a `DelayedCallbackTask`. Finally it sets `last` and `idx`.

The two branches do the same thing in different dress. "Start a new buffer" is really "reset to an empty buffer, then append", and appending at offset zero is exactly what the joined branch already does. The decode-and-store step appears twice, once trimming before assignment and once after. `last = curr` is written three times and `idx = ln` twice, one copy of each inside the carriage-return branch only because its `continue` skips the lines at the bottom. None of that variation carries meaning. It only makes the reader check that the copies agree.

I want one path. A read that is not joined resets `data` to a fresh `max`-sized array and sets `idx` to zero. Every read then goes through the same grow, copy and advance code. `last` moves to `curr` at a single point, right after the join decision is taken. That matches today, where every path that reaches a positive `ln` ends with `last = curr`. The decoding moves into a small private helper. It decodes the full array as UTF-8, stores the trimmed result in `scanner.lastData` and returns the untrimmed text.

Returning the untrimmed text matters. The carriage-return test runs on the text before trimming, and `trim` strips a trailing `\r`. A scan of "123\r" would otherwise lose the marker that selects the immediate callback. In the joined case the return value is simply unused, which is harmless.

I keep decoding the whole `data` array rather than only its first `idx` bytes. The zero padding behind the payload decodes to `\0` characters, which `trim` removes, so the stored text is the same today either way. Still, leaving the decode exactly as it is keeps `lastData` byte-for-byte unchanged, including odd cases such as a multibyte sequence cut at the end of a chunk. I also keep the `"UTF-8"` charset name rather than switching to a `Charset` constant, so the helper declares `UnsupportedEncodingException`. That needs one new import, and the surrounding `catch (Exception e)` still covers it.

The callback decision collapses to one place. A joined read, or a missing listener, means no callback, so the loop continues. Otherwise a carriage return triggers `scanner.listener.onData(scanner.lastData)`, and anything else starts the delayed task. `DelayedCallbackTask` reads `readLoop.scanner.lastData` when it fires. So the store has to happen before the thread starts, and it still does, because the helper runs before the decision. The joining comment with its 0 ms and 60 ms example stays true and moves up to sit beside the join test.

The empty read is worth a thought. Today a read returning zero or -1 falls through the `if (ln > 0)` and loops again. Inverting that into an early `continue` when `ln <= 0` keeps exactly the same behaviour, including the endless re-read after end of stream. That is not mine to change here. The `getInputStream` call stays inside the `try` so that a failure there still runs the disconnect path.

The outer `text` variable and the `curr` declaration can move into the loop body as finals. Neither value is ever needed across iterations, and declaring them outside only suggested otherwise. `idx`, `last`, `data` and `is` really do carry state between reads, so they stay outside.

Walking through examples: the first read "123\r" arrives with `last` at 0, so `curr - last` is far above 100 and the read is not joined. Under both versions `data` is reset, the four bytes are copied, `idx` becomes 4 and `lastData` becomes "123". Because the untrimmed text contains `\r`, `onData("123")` fires at once. A read of "456" 50 ms later is joined under both versions. The bytes land at offset 4, `idx` becomes 7, `lastData` becomes "123\r456", and no callback fires.

Another case: "ABC" arrives alone with a listener set. Both versions store "ABC", start the delayed task, set `last` and set `idx` to 3. If "DE" follows within 100 ms, `lastData` becomes "ABCDE" before the task fires, and that is what the listener receives. When the joined bytes exceed the 1024-byte array, the grow step still enlarges `data` to exactly `idx + ln`, as before.

Tests should pin down several things. A carriage-return scan reaches the listener immediately with the trimmed text. A scan without one is reported only through the delayed task. Fragments within 100 ms never cause an extra callback but do extend `lastData`. With no listener, `lastData` is still updated. A joined sequence longer than 1024 bytes is stored whole. A read failure while the socket is set still disconnects and reports offline with the same messages. No caller-visible name or behaviour changes, so `BluetoothScanner` and `DelayedCallbackTask` need nothing.

@@ -8,6 +8,7 @@
 package com.bririvo.Modules.posScanner;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 final class BluetoothReadLoop implements Runnable {
@@ -25,8 +26,7 @@
 		byte[] data = new byte[max];
 		InputStream is = null;
 		int idx = 0;
-		long curr, last = 0;
-		String text = "";
+		long last = 0;
 		
 		while (scanner.socket != null) {
 			try {
@@ -36,44 +36,39 @@
 				
 				final int ln = is.read(buffer);
 				
-				if (ln > 0) {
-					curr = System.currentTimeMillis();
-					
-					// For example, reads at 0 ms and 60 ms join into one string. Because the
-					// delayed callback started at 0 ms reads lastData only when it fires, it
-					// reports the joined text.
-					if (curr - last < 100) {
-						if (idx + ln > data.length) {
-							data = Arrays.copyOf(data, idx + ln);
-						}
-						System.arraycopy(buffer, 0, data, idx, ln);
-						
-						idx += ln;
-						last = curr;
-						text = new String(data, "UTF-8").trim();
-						scanner.lastData = text;
-						
-						continue;
-					}
-					
+				if (ln <= 0) {
+					continue;
+				}
+				
+				final long curr = System.currentTimeMillis();
+				
+				// For example, reads at 0 ms and 60 ms join into one string. Because the
+				// delayed callback started at 0 ms reads lastData only when it fires, it
+				// reports the joined text.
+				final boolean joined = curr - last < 100;
+				last = curr;
+				
+				if (!joined) {
 					data = new byte[max];
-					System.arraycopy(buffer, 0, data, 0, ln);
-					text = new String(data, "UTF-8");
-					scanner.lastData = text.trim(); 
-					
-					if (scanner.listener != null) {
-						if (text.indexOf('\r') >= 0) {
-							idx = ln;
-							last = curr;
-							scanner.listener.onData(scanner.lastData);
-							continue;
-						}
-						
-						new Thread(new DelayedCallbackTask(this)).start();
-					}
-					
-					last = curr;
-					idx = ln;
+					idx = 0;
+				}
+				
+				if (idx + ln > data.length) {
+					data = Arrays.copyOf(data, idx + ln);
+				}
+				System.arraycopy(buffer, 0, data, idx, ln);
+				idx += ln;
+				
+				final String text = store(data);
+				
+				if (joined || scanner.listener == null) {
+					continue;
+				}
+				
+				if (text.indexOf('\r') >= 0) {
+					scanner.listener.onData(scanner.lastData);
+				} else {
+					new Thread(new DelayedCallbackTask(this)).start();
 				}
 				
 			} catch (Exception e) {
@@ -97,4 +92,14 @@
 			}
 		}
 	}
+	
+	/*
+	 * Decodes the whole buffer, stores the trimmed text in scanner.lastData and returns the
+	 * untrimmed text so a trailing carriage return can still be detected.
+	 */
+	private String store(byte[] data) throws UnsupportedEncodingException {
+		final String text = new String(data, "UTF-8");
+		scanner.lastData = text.trim();
+		return text;
+	}
 }
